The nickname dialog closes as soon as 确定 is tapped, before anything is checked. An empty or all-space name only produces a toast after the dialog has gone, and a rejected rename (a failed request or a non-zero code) does the same. Either way the user has to open the dialog again and retype. The dialog should stay open with the typed text until the server accepts the new name, and close only then. While a rename is being sent, a second tap must not send it again, because each rename may cost coins.

Today the confirm logic lives in a DialogInterface.OnClickListener passed to setPositiveButton on the AlertDialog.Builder. A button wired that way always dismisses the dialog once its listener returns. The comment above the empty-name check admits this: the dialog is already closing, so the empty-name toast is all the user gets. The same holds for the two server paths. onRequestFailure and a success with a code other than 0 both show result.getMessage() as a toast, and by then the dialog and the typed text are gone.

The user has to reopen the dialog from the profile screen. Its input starts again from the nickname the caller passes in, not from what they typed. For a field that can cost renameCoin coins, losing the input after a rejection is the part a maintainer should fix next.

I keep the builder chain and pass null as the positive listener, so the button still exists but nothing is bound to it. Then I call create() instead of show() and keep the result in a final AlertDialog. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that button does not dismiss the dialog, so the handler decides when to close it. It has to be done in onShow because the button views are only created when the dialog is shown. Before that, getButton would give nothing to bind to.

Other routes exist. I could rebuild the dialog from scratch on failure, or reopen it with the typed name. Either would mean recreating the EditText and duplicating the builder code, and the screen would flicker. Binding the click after show is the standard platform way to keep an AlertDialog open, and it keeps the title, message, view and negative button as they are. The View listener's onClick also lands at the same nesting depth as the old one, so the validation and request code inside it stays untouched.

Keeping the dialog open creates a new risk. Under the present lines a double tap cannot send twice, because the first tap closes the dialog. With the dialog staying open, two quick taps would call ApiRequests.updateName twice and could charge twice. So the button is disabled right before the request is sent. It is turned back on in onRequestFailure and in the non-zero-code branch, so the user can correct the name and try again. On a success with code 0 the dialog is dismissed before DATA_CHANGE with what 2 is sent, and that message stays as it is. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button and the dialog from them safe. That is still worth checking in RequestCallback.

There are a few edge cases. The user can still press 取消 or back while a request is running, since I leave the negative button and cancelation alone. The success branch therefore checks dialog.isShowing() before dismissing. The notification still fires, because the server did take the name. Re-enabling the button of a dialog that is already gone is harmless. The empty-name check stays before the button is disabled, so an empty entry never locks the button. The toast texts, the trim and the check for code 0 stay the same. The caller keeps building the dialog with the same four arguments, and the constructor still shows it.

Take the user clearing the field and tapping 确定. Today the dialog closes, "昵称不能为空" appears, and the user starts over from the old nickname. With the change, the same toast appears while the dialog stays up with the cursor in the empty field. Now take a name the server refuses with a non-zero code and a message. Today the toast shows over the profile screen and the dialog is gone. With the change the message shows over the still-open dialog, the typed name is kept, and the confirm button is enabled again.

The comments need updating as well. The one explaining that the builder closes the dialog before the check becomes false, so I rewrite it to say the dialog stays open. Next to the null positive listener I explain why nothing is bound there. The failure comment grows by one line about the retry. The header comment still holds as written.

A UI test should pin four things down. An empty or blank name leaves the dialog showing and never calls updateName. Two fast taps lead to exactly one request. Failure and non-zero responses leave the dialog open with the button enabled. A code 0 response dismisses the dialog and sends DATA_CHANGE exactly once with what 2.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,34 +34,51 @@
         input.setSelection(input.getText().length());
         // The coin notice appears only when renameCoin is above 0; with 0 or less the dialog has
         // no message line.
-        new AlertDialog.Builder(activity).setTitle("修改昵称")
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("修改昵称")
                 .setMessage(renameCoin > 0 ? "修改昵称需要" + renameCoin + "金币" : null)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No listener here: a builder button always closes the dialog, so the real click
+                // handler is bound once the dialog shows and decides itself when to close.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String name = input.getText().toString().trim();
-                        // The builder's buttons close the dialog before this runs, so an empty or
-                        // all-space name only shows a toast and the user has to open the dialog
-                        // again.
+                        // The dialog stays open here, so an empty or all-space name only shows a
+                        // toast and the user can fix the text in place.
                         if (name.length() == 0) {
                             PromptUtils.showToast("昵称不能为空", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // Block further taps so one rename is never sent (and paid for) twice.
+                        confirm.setEnabled(false);
                         ApiRequests.updateName(token, name).execute(new RequestCallback<BaseResult>() {
                             @Override
                             public void onRequestFailure(BaseResult result) {
                                 // Failed requests and non-zero codes both reach the user only as
-                                // the server's message text.
+                                // the server's message text; the dialog keeps the typed name so
+                                // the user can retry.
                                 PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
+                                confirm.setEnabled(true);
                             }
 
                             @Override
                             public void onRequestSuccess(BaseResult result) {
                                 if (result.getCode() != 0) {
                                     PromptUtils.showToast(result.getMessage(), Toast.LENGTH_SHORT);
+                                    confirm.setEnabled(true);
                                     return;
+                                }
+                                // Only an accepted name closes the dialog; it may already be gone if
+                                // the user cancelled while the request was running.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
                                 // obj stays null; the what value alone tells DATA_CHANGE listeners
                                 // this is the nickname case.
@@ -69,6 +88,9 @@
                             }
                         });
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
